When a playlist download is paused, nothing refreshes the playlists that depend on it, so their progress and state stay stale until some later event arrives. Add an opt-in setting that makes pause events refresh dependent playlists, like resume and state-change events already do. The current behaviour stays the default.

Today the listener handles failure, removal, resume and state-change events for playlist transfers by posting a TaskRunnable to the store's executor. Each of those cases ends in notifyPlaylistListeners, which looks up the dependent CacheIndexEntry objects for the transfer's key and republishes any entry whose updateProgress reports a change. onTransferPaused is an empty method. Pausing a playlist transfer therefore never reaches the dependent entries, and a paused playlist keeps showing whatever its last published state was. Resume, the mirror event, does reach them.

I want this to be opt-in because some stores probably rely on pause being silent, for example to avoid a burst of republishes when many transfers pause at once. I keep the existing one-argument constructor and have it delegate with false, so PlaylistsStore, which builds the listener with just `this`, compiles and behaves exactly as before. A second constructor takes the flag, and a public final field exposes it next to `store`. I could add a fifth case to TaskRunnable, but that class belongs to other code and its cases are keyed by number. Posting a small Runnable that calls notifyPlaylistListeners directly does the same work without touching it. The executor is probably a standard Executor, so a lambda fits its execute method.

The pause path must keep the same guard as the other handlers. Transfers that CacheKeys.isPlaylist rejects are still ignored, and the call stays off the calling thread, as with resume. The header comment says paused events do nothing. It has to be corrected to describe the option.

Take a playlist transfer that is paused. With the default constructor, notifyOnPause is false and nothing is posted, as today. With notifyOnPause set to true, a task is posted, and every dependent entry whose updateProgress returns true is passed to addPlaylistEntry. A non-playlist transfer produces nothing in either setting. A test should pin down all three outcomes. It should also check that an entry whose progress is unchanged is not republished after a pause.

@@ -4,7 +4,9 @@
  * TaskRunnable (cases 2, 0, 1 and 3) to the store's executor, and each of those cases calls back
  * into notifyPlaylistListeners. Deletion instead updates playlist progress on the calling thread,
  * and restoration posts a DispatchRunnable22 for every restore. Completed, expired, cleared,
- * paused, progress and queued events do nothing.
+ * progress and queued events do nothing. Paused events do nothing either unless the listener
+ * was built with notifyOnPause, in which case they are posted to the store's executor and call
+ * notifyPlaylistListeners like the resume case.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 
 public final class PlaylistTransferListener implements TransferListener {
     public final PlaylistsStore store;
+    // When true, paused playlist transfers also refresh their dependent playlist entries.
+    public final boolean notifyOnPause;
 
     public PlaylistTransferListener(PlaylistsStore playlistsStore) {
+        this(playlistsStore, false);
+    }
+
+    public PlaylistTransferListener(PlaylistsStore playlistsStore, boolean notifyOnPause) {
         this.store = playlistsStore;
+        this.notifyOnPause = notifyOnPause;
     }
 
     @Override
@@ -76,6 +85,10 @@
 
     @Override
     public final void onTransferPaused(OfflineTransfer offlineTransfer) {
+        if (this.notifyOnPause && CacheKeys.isPlaylist(offlineTransfer)) {
+            PlaylistsStore playlistsStore = this.store;
+            playlistsStore.executor.execute(() -> notifyPlaylistListeners(offlineTransfer));
+        }
     }
 
     @Override
